Decoding a RequestsResult is lenient in ways that can hide bad input. If one of the three known fields appears twice, the last value silently wins. If a known field arrives with a wire type other than i32, it is silently skipped. For field 3 that means the value simply disappears. For fields 1 and 2 it surfaces later as a misleading "required field not found" error.

Callers inside the package that want to catch malformed or mismatched data should be able to ask for a strict decode. A strict decode fails on these cases and says which field is wrong and why. The default decode must keep behaving exactly as it does now.

Today readFields loops over fields until the stop marker and switches on the field id. For each of the ids 1, 2 and 3 it checks that the wire type is TType.I32. If it is, it reads the value and sets the matching set flag. If it is not, it calls TProtocolUtil.skip and moves on. The comment above the switch states the repeat behaviour plainly: if an id repeats in the data, the later value overwrites the earlier one. Unknown ids go to the default branch and are skipped too.

That leniency is sensible for forward compatibility, but it erases information. Take a stream where id 1 carries 5, then id 1 carries 7, then id 2 carries 0. It decodes today to successfulRequests = 7 with no sign that anything was odd. Take another stream where id 2 arrives as an i64. Id 2 is skipped, its set flag stays false, and the required-field check then throws "Required field 'failed_requests' was not found in serialized data!". The field was present; it just had the wrong type. A reader of that message would look for a missing field, not a type mismatch. For id 3 a wrong type is silent: pendingRequests stays unset and nothing reports it.

I want an opt-in strict mode rather than a change to the default. The struct creates its scheme with the no-argument constructor and calls read and write through it. Changing what that path accepts could break peers that send duplicates or older type layouts today. So the scheme gets a final boolean strict. The existing no-argument constructor delegates to false, and a second package-private constructor takes the flag. The class itself is package-private, so that is the natural reach for the option. A small isStrict accessor lets a test or a caller confirm which mode it holds.

What strict mode rejects is limited to the two cases the comments describe. The first is a known id repeating. The second is a known id arriving with a non-i32 wire type. Unknown ids still fall into the default branch and are skipped in both modes. Rejecting them would defeat the point of field ids and would make a strict reader unusable against a peer with a newer struct definition. I also leave the write side alone. It already validates before any bytes go out and emits each field at most once, so strict mode has nothing to add there.

For duplicate detection I considered reusing the struct's set flags: if isSetSuccessfulRequests is already true when id 1 arrives, treat it as a repeat. That is wrong whenever a struct instance is reused or pre-populated before read. A perfectly valid stream would then be reported as containing duplicates. Instead readFields keeps three local booleans, seenSuccessfulRequests, seenFailedRequests and seenPendingRequests. They start false on every call and are set just before each field's first i32 read. They describe only the bytes consumed in this call, which is what a duplicate check should mean.

The checks live in two private helpers so the three case branches stay parallel and short. The first, checkNotRepeated, takes the field header, the seen flag and the wire name. It throws only when strict is on and the flag is already true. The second, skipMistyped, replaces the direct TProtocolUtil.skip call in each case's else branch. In strict mode it throws; otherwise it skips exactly as before. The lenient path therefore runs the same protocol calls in the same order as today. The only differences are the extra helper calls and the local seen flags.

Both helpers throw TProtocolException, which readFields already uses for missing required fields. I use the constructor that takes a type code and pass TProtocolException.INVALID_DATA. A caller can then distinguish malformed data by type rather than by parsing text. The messages name the wire field, as the required-field messages do with 'successful_requests' and 'failed_requests'. They also include the numeric id. For a type mismatch they give the received type and the expected TType.I32, both as numbers, since TType values are bytes.

The order inside each i32 branch matters. The repeat check runs before iprot.readI32, so in strict mode a duplicate is reported without first overwriting the struct's field. The seen flag is set before the read, which is harmless, because a failing read throws anyway. In the mistyped branch the throw happens before any skip, so the protocol is left positioned at the value. A strict failure abandons the struct, just as the required-field exceptions do, so that position does not matter.

There are mixed cases to think through. A known id that first arrives with the wrong type and then with i32 is accepted leniently today, and it still is. In strict mode the first occurrence throws, so the repeat is never reached. A known id that arrives as i32 and then again with the wrong type overwrites nothing today: the second copy is skipped. In strict mode it throws as mistyped. Both outcomes are what strict should mean. A stream with only fields 2 and 3 still fails on the missing field 1 in both modes, and the message is unchanged.

Under the new lines the examples come out differently only when strict is on. The stream with id 1 as 5, then 7, then id 2 as 0 gives successfulRequests = 7 and failedRequests = 0 leniently, as before. Strictly, it throws on the second id 1 with a message naming successful_requests and id 1. The stream with id 2 as an i64 fails leniently with the same "Required field 'failed_requests' was not found" message as today. Strictly, it fails earlier with a message saying field 'failed_requests' (id 2) has wire type 10 and expected 8.

Some comments become false and need mending. The header comment gains a sentence about the optional strict mode. The loop comment currently says that known ids with a non-i32 type are skipped; it now says that happens unless strict mode is on. The repeat comment above the switch now says that strict mode rejects the repeat instead of overwriting. The default branch gets a short note that unknown ids are skipped in both modes, so nobody later tightens it by accident.

Tests should pin several points. A default-constructed scheme decodes the duplicate and the mistyped streams exactly as today: same values, same required-field message. A strict scheme throws TProtocolException with type INVALID_DATA for a repeated id 1, 2 or 3, and for each known id carrying a non-i32 type. A strict scheme still skips an unknown id such as 4 and decodes the rest. Reading into a struct that already has all three set flags true must not be treated as a duplicate. Round-tripping through writeFields and a strict readFields must succeed both with and without field 3 set.

@@ -2,7 +2,9 @@
  * Serializes RequestsResult with Thrift's standard field-by-field encoding. read fills the struct
  * from field ids 1 to 3 and marks each value as set. It then rejects data missing field 1 or 2 and
  * calls validate. write validates first, always writes fields 1 and 2, and writes field 3 only
- * when it is set, so a round trip keeps field 3 absent when it started absent.
+ * when it is set, so a round trip keeps field 3 absent when it started absent. An optional strict
+ * mode makes read reject a known field id that repeats or arrives with a wire type other than i32;
+ * by default such fields are overwritten or skipped as before.
  */
 package rpc.result;
 
@@ -17,6 +19,22 @@
 
 class RequestsResultScheme extends StandardScheme {
 
+  // When true, readFields rejects a known field id that repeats or arrives with a wire type other
+  // than i32, instead of keeping the last value or skipping the field.
+  private final boolean strict;
+
+  RequestsResultScheme() {
+    this(false);
+  }
+
+  RequestsResultScheme(boolean strict) {
+    this.strict = strict;
+  }
+
+  boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public void read(TProtocol iprot, TBase struct) throws TException {
     readFields(iprot, (RequestsResult) struct);
@@ -24,44 +42,57 @@
 
   public void readFields(TProtocol iprot, RequestsResult struct) throws TException {
     TField schemeField;
+    // Tracks which known ids were read in this call, so strict mode can spot repeats even when the
+    // struct already held values before reading.
+    boolean seenSuccessfulRequests = false;
+    boolean seenFailedRequests = false;
+    boolean seenPendingRequests = false;
     iprot.readStructBegin();
-    // Loops until the stop field. Unknown ids, and known ids whose wire type isn't i32, are skipped
-    // so decoding continues.
+    // Loops until the stop field. Unknown ids are always skipped so decoding continues; known ids
+    // whose wire type isn't i32 are skipped too, unless strict mode is on.
     while (true)
     {
       schemeField = iprot.readFieldBegin();
       if (schemeField.type == TType.STOP) {
         break;
       }
-      // If an id repeats in the data, the later value overwrites the earlier one.
+      // If an id repeats in the data, the later value overwrites the earlier one, unless strict
+      // mode is on, in which case the repeat is rejected.
       switch (schemeField.id) {
         case 1: // SUCCESSFUL_REQUESTS
           if (schemeField.type == TType.I32) {
+            checkNotRepeated(schemeField, seenSuccessfulRequests, "successful_requests");
+            seenSuccessfulRequests = true;
             // Presence is recorded by the set flag, not the value, so a zero sent on the wire
             // still counts as found.
             struct.successfulRequests = iprot.readI32();
             struct.setSuccessfulRequestsIsSet(true);
           } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMistyped(iprot, schemeField, "successful_requests");
           }
           break;
         case 2: // FAILED_REQUESTS
           if (schemeField.type == TType.I32) {
+            checkNotRepeated(schemeField, seenFailedRequests, "failed_requests");
+            seenFailedRequests = true;
             struct.failedRequests = iprot.readI32();
             struct.setFailedRequestsIsSet(true);
           } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMistyped(iprot, schemeField, "failed_requests");
           }
           break;
         case 3: // PENDING_REQUESTS
           if (schemeField.type == TType.I32) {
+            checkNotRepeated(schemeField, seenPendingRequests, "pending_requests");
+            seenPendingRequests = true;
             struct.pendingRequests = iprot.readI32();
             struct.setPendingRequestsIsSet(true);
           } else { 
-            TProtocolUtil.skip(iprot, schemeField.type);
+            skipMistyped(iprot, schemeField, "pending_requests");
           }
           break;
         default:
+          // Unknown ids are skipped in both modes, so newer peers can add fields.
           TProtocolUtil.skip(iprot, schemeField.type);
       }
       // Each field, including a skipped one, is closed before the next readFieldBegin.
@@ -111,4 +142,22 @@
     oprot.writeStructEnd();
   }
 
+  // In strict mode, a second occurrence of a known id is an error rather than a silent overwrite.
+  private void checkNotRepeated(TField field, boolean seen, String name) throws TProtocolException {
+    if (strict && seen) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field '" + name + "' (id " + field.id + ") appears more than once in serialized data");
+    }
+  }
+
+  // In strict mode, a known id with the wrong wire type is an error; otherwise it is skipped.
+  private void skipMistyped(TProtocol iprot, TField field, String name) throws TException {
+    if (strict) {
+      throw new TProtocolException(TProtocolException.INVALID_DATA,
+          "Field '" + name + "' (id " + field.id + ") has wire type " + field.type
+              + ", expected " + TType.I32);
+    }
+    TProtocolUtil.skip(iprot, field.type);
+  }
+
 }
